The change-password screen accepts a new password that is identical to the old one. It sends the request anyway and then signs the user out as if something had changed. The form should reject this case locally with a clear message, so users don't lose their session for a change that did nothing.

onContentClick validates the form in a fixed order. The old password must not be empty, the new password must not be empty and must be at least 6 characters after trimming, and the confirmation must be non-empty and equal to the new password. Nothing compares the new password with the old one. If a user types "abc123" in all three fields, every check passes and submitChangePassword is called. On success, the handler shows the "密码修改成功，请重新登录" toast, clears CacheStore and calls logout. So the user is pushed back to the login screen even though the password is unchanged. The server may or may not reject this case, and the form should not depend on that.

The natural place for the check is onContentClick, alongside the other local checks. It should show one toast and return, like each existing check, so only one message appears per tap. I put it right after the length check and before the confirmation is read. That way a too-short new password still gets the length message first, and a reused password is reported before any complaint about the confirmation. Putting it inside submitChangePassword would mix validation into the request code and break the one-toast-then-stop pattern.

Both values are already trimmed before the comparison, so old " abc123 " and new "abc123" count as the same, which matches how lengths are measured. The comparison uses equals, so it is case-sensitive: "Abc123" against "abc123" still passes, as it should for a password. The comment above the checks lists their order and has to include the new step, otherwise it becomes wrong.

Two examples. Old "abc123", new "abc123", confirm "abc123": today this posts the request; with the new check it shows "新密码不能与原密码相同" and sends nothing. Old "abc123", new "abc12": this still shows the length toast, because that check runs first. A test should cover the identical case (no request, new toast) and confirm that a differing, valid new password still reaches submitChangePassword.

@@ -44,8 +44,9 @@
 
     @Override
     protected void onContentClick(int viewId) {
-        // Checks run in a fixed order: old password, new password, length, then confirmation. The
-        // first failure shows its toast and stops, so only one message appears per tap.
+        // Checks run in a fixed order: old password, new password, length, new differs from old,
+        // then confirmation. The first failure shows its toast and stops, so only one message
+        // appears per tap.
         if (viewId == getIdRes("gz_bind_btn_bind")) {
             String oldPwd = oldPwdInput.getText().toString().trim();
             if (TextUtils.isEmpty(oldPwd)) {
@@ -62,6 +63,13 @@
             // abcde " (trims to 5) is rejected, while "abc123" passes.
             if (newPwd.length() < 6) {
                 listener.showToast(getString(getStringRes("gz_fragment_resetpwd_mmcdbns")));
+                return;
+            }
+            // Both values are trimmed, so " abc123 " as the old password and "abc123" as the new
+            // one count as the same. Without this check the request would succeed and log the user
+            // out although nothing changed.
+            if (newPwd.equals(oldPwd)) {
+                listener.showToast("新密码不能与原密码相同");
                 return;
             }
 
